The validation that requires powertrain support whenever dev freeze frame support is on gives the same text for two different situations. Whether the powertrain parameter is set to false or does not exist in the configuration, the user reads only that it "must be enabled". The text also says "set to true" for one parameter and "enabled" for the other.

The result message should state the required value and say what was actually found, a false value or a missing parameter. The rule description should use the same wording. When a result is reported, its error objects and its offered fixes must stay as they are.

The rule reports a result when dev freeze frame support is true and the powertrain parameter is either absent or false. The condition that guards the report joins both cases with an or, and directly inside it a single builder is created with a single text: "If {0} is set to true, {1} must be enabled." Whichever half of the condition fired, the user gets the same sentence.

The two cases are not the same for the person reading them. With a false value there is a parameter to look at and flip. With an absent one there is nothing to find in the container, and a user told that something "must be enabled" may well search for a switch that is not there. The code already knows the difference, because a few lines later it branches on cbSupportPt.isPresent(). It just never passes that knowledge on to the text.

The wording is also uneven. The message says "set to true" for the freeze frame parameter and "enabled" for the powertrain one, although both are read as Boolean tuples. The description uses "enabled" for both and says nothing about the parameter having to exist. I want one vocabulary for all of it: a parameter exists or does not exist, and it is set to true or set to false.

The cause of the single text is mostly the order of the code. GeneratorResultBuilder.newBuilder takes the text at creation, and the builder is created before the branch that tells the cases apart. To get a text per case, either the case has to be decided earlier or the builder has to be created later.

Deciding earlier would mean a conditional expression in the newBuilder call that asks cbSupportPt.isPresent(), followed shortly by an if that asks exactly the same thing. That is short, but it leaves the text and the matching error object chosen in two separate spots, and someone changing one could forget the other. I prefer to create the builder inside each branch, so that the text stands next to the handling it describes.

Creating it in the branches must not duplicate the common part. The dependent descriptors, the freeze frame error object and the action that sets freeze frame support to false belong to both cases. I move these together with the builder creation into a small static method, createResultBuilder, which takes the view, the freeze frame tuple and the message pattern. It calls the builder in the same sequence as today, so the freeze frame element is still the first error object and switching it off is still the first action added, ahead of anything a branch contributes.

The two patterns become constants beside resultId. They share their first half on purpose: "{0} is set to true and requires {1} to be set to true as well, but that parameter", followed by "is set to false." or "does not exist." Keeping them adjacent makes it easy to see that they differ only in the finding. I use each placeholder once per pattern, as the present text does, so I rely on nothing new in how MixedText.format treats its arguments.

I considered putting advice into the text, such as telling the user to set or create the parameter. I leave it out, because the result already carries solving actions for that, and a second description of the fixes in prose could drift away from them. What the user lacks is the finding, not another list of remedies.

Take freeze frame support true and powertrain support present with false. Today the text is "If", the freeze frame short name, "is set to true,", the powertrain short name, "must be enabled." Afterwards it says that the freeze frame parameter is set to true and requires the powertrain parameter to be set to true as well, but that parameter is set to false. The powertrain element is still added as an error object, and the preferred action still sets it to true.

Now take freeze frame support true with no powertrain parameter at all. Today the user reads exactly the same sentence as in the first example. Afterwards the sentence ends in "but that parameter does not exist." The else branch still selects the parent container after the builder exists, and its comments about reporting the missing object against that container remain correct.

With both parameters true the guarding condition is false, so no builder is created and nothing is reported, now as before. I leave that condition alone, since which configurations count as violations is not in question. Inside it the two branches cover every remaining possibility, which also means the local grb is definitely assigned before it reaches the single reportValidationResult call.

The description changes to "Validate that {0} exists and is set to true, if {1} is set to true." Its argument order stays with the powertrain name first, whereas the result message names the freeze frame parameter first. That difference exists today as well, and it is worth keeping in mind when checking the rendered texts, because swapped names would still read as plausible sentences.

The result id is not touched, so anything that recognises the finding by INVALID_FEATURE_WITHOUT_POWERTRAIN_SUPPORT keeps working. Anything that compares the full message or description would notice the new wording. Whether a test or some documentation quotes the old sentences still has to be checked.

A test should pin down both violations separately: false ends in the "is set to false" text and absent ends in the "does not exist" text, each with the two short names in the right places. For each case it should also assert that the freeze frame element is flagged, that setting it to false is offered, and that the preferred action is unchanged. One further case with both parameters true should confirm that no result appears. The comments that speak about the message and the branch need to follow too, since the branch now selects the text as well as the error object.

@@ -3,9 +3,10 @@
  * and the powertrain support parameter is absent or false. The constructor only stores the
  * generator package. The OEM-dependent path is resolved each time createModelTraverser runs, so an
  * OEM without a VCC_ASR base throws there rather than at construction.
- * executeValidationForValidView creates a builder only once a violation is found. It always offers
- * switching freeze frame support off, and prefers either setting the existing powertrain parameter
- * to true or creating it with true.
+ * executeValidationForValidView creates a builder only once a violation is found. The message tells
+ * the user whether the powertrain parameter is set to false or does not exist. The result always
+ * offers switching freeze frame support off, and prefers either setting the existing powertrain
+ * parameter to true or creating it with true.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -45,10 +46,11 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(DemSupportPowertrainFeatureTimeSeriesValidation.class);
   private static final String NAME = DemSupportPowertrainFeatureTimeSeriesValidation.class.getSimpleName();
   /**
-   * Built once at class load from the last short names of both parameter definitions.
+   * Built once at class load from the last short names of both parameter definitions. Uses the
+   * same wording for parameter states as the result messages.
    */
   private static final String DESCRIPTION =
-      MixedText.format("Validate that {0} is enabled, if {1} is enabled.",
+      MixedText.format("Validate that {0} exists and is set to true, if {1} is set to true.",
           BswmdVccAsrDemGeneral.DEM_SUPPORT_POWERTRAIN_DEFREF.getLastShortname(),
           BswmdVccAsrDemGeneral.DEM_DEV_FREEZE_FRAME_SUPPORT_DEFREF.getLastShortname())
           .getFormattedText(IFormatSpec.DEFAULT_SPEC);
@@ -56,6 +58,18 @@
    * Shared with the extended FiM rule above.
    */
   private static final EDemValidationResultIds resultId = EDemValidationResultIds.INVALID_FEATURE_WITHOUT_POWERTRAIN_SUPPORT;
+  /**
+   * Result message if the powertrain parameter exists with the value false. {0} is the freeze frame
+   * parameter, {1} is the powertrain parameter.
+   */
+  private static final String MESSAGE_POWERTRAIN_SET_TO_FALSE =
+      "{0} is set to true and requires {1} to be set to true as well, but that parameter is set to false.";
+  /**
+   * Result message if the powertrain parameter is absent. The placeholders are the same as in
+   * MESSAGE_POWERTRAIN_SET_TO_FALSE.
+   */
+  private static final String MESSAGE_POWERTRAIN_MISSING =
+      "{0} is set to true and requires {1} to be set to true as well, but that parameter does not exist.";
   /**
    * Passed unchanged to the base constructor.
    */
@@ -126,30 +140,20 @@
       // is not.
       if (!cbSupportPt.isPresent() || (cbSupportPt.isPresent() && !cbSupportPt.get().getValue()))
       {
-        // The message uses last short names, the same text form as DESCRIPTION.
-        GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(resultId,
-            MixedText.format("If {0} is set to true, {1} must be enabled.",
-                BswmdVccAsrDemGeneral.DEM_DEV_FREEZE_FRAME_SUPPORT_DEFREF.getLastShortname(),
-                BswmdVccAsrDemGeneral.DEM_SUPPORT_POWERTRAIN_DEFREF.getLastShortname()
-                )
-        );
+        GeneratorResultBuilder grb;
 
-        grb.addDependentDescriptorList(view.getGeneralCEs());
-        // The freeze frame element is always an error object. Turning it off is always an
-        // alternative fix.
-        grb.addErrorObject(cbSupportDevTimeSeries.get().getElement());
-        grb.addSolvingAction(new SASetBoolean(cbSupportDevTimeSeries.get().getElement(), false));
-
-        // The branch decides whether the powertrain element can be flagged and set, or must be
-        // reported missing and created.
+        // The branch decides which message the user reads, and whether the powertrain element can
+        // be flagged and set, or must be reported missing and created.
         if (cbSupportPt.isPresent())
         {
+          grb = createResultBuilder(view, cbSupportDevTimeSeries.get(), MESSAGE_POWERTRAIN_SET_TO_FALSE);
           grb.addErrorObject(cbSupportPt.get().getElement());
           // Preferred over disabling freeze frame support.
           grb.setPreferredSolvingAction(new SASetBoolean(cbSupportPt.get().getElement(), true));
         }
         else
         {
+          grb = createResultBuilder(view, cbSupportDevTimeSeries.get(), MESSAGE_POWERTRAIN_MISSING);
           // The general DEFREF selects the DemGeneral container.
           MIContainer parent = view.select(BswmdVccAsrDemGeneral.DEFREF);
           // The missing object is reported against the container in which the preferred action
@@ -163,4 +167,28 @@
       }
     }
   }
+
+  /**
+   * Creates the builder with everything that both violations have in common. Only the message
+   * differs, so the caller passes the one that fits the state of the powertrain parameter.
+   */
+  private static GeneratorResultBuilder createResultBuilder(IModelTraverser.IValidTraverserView view,
+      IModelTuple<Boolean, MINumericalValue> supportDevTimeSeries, String message)
+  {
+    // The message uses last short names, the same text form as DESCRIPTION.
+    GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(resultId,
+        MixedText.format(message,
+            BswmdVccAsrDemGeneral.DEM_DEV_FREEZE_FRAME_SUPPORT_DEFREF.getLastShortname(),
+            BswmdVccAsrDemGeneral.DEM_SUPPORT_POWERTRAIN_DEFREF.getLastShortname()
+            )
+    );
+
+    grb.addDependentDescriptorList(view.getGeneralCEs());
+    // The freeze frame element is always an error object. Turning it off is always an
+    // alternative fix.
+    grb.addErrorObject(supportDevTimeSeries.getElement());
+    grb.addSolvingAction(new SASetBoolean(supportDevTimeSeries.getElement(), false));
+
+    return grb;
+  }
 }
